A running effect can only be stopped, and stopping kills the tween and snaps the entity back to where it was before the tween was built. There is no way to freeze one effect where it is and let it carry on later, for example a looping pulse while a dialog is open. Pausing the whole tween manager of the world would freeze every effect at once, which is not what is wanted. Effects should be pausable and resumable one by one, with chaining like the other setters, and callers should be able to ask whether an effect is paused or still running.

Today an effect has two lifecycle entry points. start() builds the tween, hooks a completion callback that clears tween and unregisters the effect from EffectManager, starts it on a manager, and registers the effect. stop() detaches that callback, kills the tween, nulls it and calls restore(), so the entity goes back to the state it had when createTween() ran. There is nothing in between. A caller that wants an effect to hold still for a while has no choice but to stop it, which throws away both the progress and the visual state, and then to start it again from scratch.

The only other lever is the tween manager itself. findTweenManager() takes it from entity.getWorld(), so it is shared by everything in that world. Pausing it freezes every effect, every other tween and anything else the world drives through it. That is too coarse when only one entity's effect should wait, such as a looping scale pulse on a button behind a popup.

The tween engine already supports this at the level of a single tween: BaseTween has pause() and resume(), and a paused tween simply ignores updates, keeping its current time, delay and repeat state. So the natural shape is for the effect to forward pause and resume to the tween it holds, returning T so that calls chain like duration(), delay() and the rest.

There is one wrinkle: the effect does not always hold a tween. Before the first start() the field is null, and the completion callback and stop() both set it back to null, because a finished tween goes back to the engine's pool and must not be touched. If pause() only forwarded to the tween, a pause() called before start() would be silently lost. I prefer to keep the paused state on the effect itself, in a protected boolean next to tween, and let start() honour it: after tween.start(manager), if the effect is marked paused, the fresh tween is paused before its first update. That makes pause() before start() a useful option, building an effect that is registered and ready but held until resume().

Where the flag gets cleared matters. resume() clears it obviously. stop() should clear it too, because a stopped effect has been restored and a later start() is a fresh run; it would be surprising if a pause from the previous run carried over. The completion callback clears it for the same reason, right next to the line that drops the tween. I put the reset in stop() outside the tween != null branch, so that stop() on an effect that was paused but never started also forgets the pause, the same way EffectManager removal already runs unconditionally there.

For queries I want isPaused(), which simply reports the flag, and isRunning(), which reports whether a tween is held. The latter is true from start() until completion or stop(), including while paused. For an endless repeat, for instance repeatYoyo(-1, 0), the completion callback never fires, so such an effect stays running until stopped, which is the right answer. Since both tween and the completion callback already exist, tween != null is exactly the "started and not yet finished or stopped" condition; I do not need to ask the pooled tween for isFinished().

I considered pausing through EffectManager, which already iterates running effects and matches them with affects(entity), the same way it stops them. That would be a convenient addition later, but it belongs in that class and builds on the per-effect operation anyway. CompositeEffect overrides restore(), affects() and findTweenManager() but probably not start() or stop(), so it inherits pause and resume for free; its tween is probably a Timeline, and pausing the timeline holds all its children. This is still worth checking, but nothing here depends on the children individually.

An example with the present code: an alpha effect from 1 to 0 with duration 1 and repeatYoyo(-1, 0) is started, and at 0.4 seconds the caller wants it held. The only option is stop(), which kills the tween and calls restore(), so the alpha jumps back to whatever restore() puts it to, and the loop's position is lost; starting again begins at time 0 with a new tween. With the new lines, pause() at 0.4 seconds leaves the alpha at its current value, isPaused() returns true and isRunning() returns true; resume() continues from 0.4 seconds in the same yoyo cycle.

A second example: effect.delay(0.5f).pause().start(). Today pause() does not exist. Afterwards, start() builds and starts the tween, immediately pauses it, and then registers the effect with EffectManager, so neither the delay nor the tween advances. isRunning() is true and isPaused() is true. A later resume() lets the half-second delay run and then the effect plays normally; its callback fires on completion, which also clears the paused flag.

Edge cases: resume() on an effect that was never paused just forwards resume() to a tween that is not paused, which is harmless in the engine, and clears an already-false flag. pause() on a completed effect only sets the flag, meaning the next start() starts paused, which matches the documented meaning. stop() on a paused effect kills it and restores the entity as before; pausing does not change what restore() does. The user callback set through setCallback() is unaffected, since pausing does not complete the tween.

Nothing that callers do today changes: start(), stop(), build() and the chaining setters keep their behaviour when pause() is never called, because the flag is false by default and every new branch is guarded by it. The class comment gains a sentence about pausing so it still describes the class fully, and the field comment documents who sets and clears the flag.

A test should pin down that pause() before start() yields a started but unmoved tween, that pause and resume during a run keep the entity's value constant across manager updates while paused and advance it afterwards, that stop() while paused restores the entity and clears both isPaused() and isRunning(), and that completion clears the paused flag so a later start() runs normally.

@@ -12,7 +12,8 @@
 /**
  * 基于补间动画的实体效果。子类在 {@link #createTween()} 中生成补间，在 {@link #restore()} 中还原实体；
  * 时长、缓动、延时、重复和回调由本类统一附加。start() 在实体所在世界的补间管理器中运行，并登记到
- * {@link EffectManager}。
+ * {@link EffectManager}。运行中的效果可用 {@link #pause()} 暂停、{@link #resume()} 继续，不影响同一补间管理器中的
+ * 其他补间；stop() 仍会还原实体。
  *
  * @param <T> 链式调用返回的类型
  */
@@ -36,6 +37,12 @@
      * The tween of the last start(), null before.
      */
     protected BaseTween<?> tween;
+
+    /**
+     * Whether the effect is paused. Set by pause(), cleared by resume(), stop() and completion;
+     * if set before start(), the tween is started paused.
+     */
+    protected boolean paused;
 
     protected BaseEffect() {
     }
@@ -137,6 +144,7 @@
             public void onEvent(int type, BaseTween<?> source) {
                 // The finished tween goes back to the engine's pool, so it is no longer held.
                 tween = null;
+                paused = false;
                 EffectManager.getInstance().remove(BaseEffect.this);
                 if (callback != null) {
                     callback.onEvent(type, source);
@@ -144,6 +152,10 @@
             }
         });
         tween.start(manager);
+        if (paused) {
+            // pause() was called before start(): hold the tween before its first update.
+            tween.pause();
+        }
         EffectManager.getInstance().add(this);
         return (T) this;
     }
@@ -158,7 +170,48 @@
             tween = null;
             restore();
         }
+        paused = false;
         EffectManager.getInstance().remove(this);
+    }
+
+    /**
+     * Pauses the effect: the entity keeps its current state until resume(). Other tweens of the same
+     * manager keep running. Called before start(), the next start() begins paused.
+     */
+    @SuppressWarnings("unchecked")
+    public T pause() {
+        paused = true;
+        if (tween != null) {
+            tween.pause();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Resumes a paused effect from where it was paused, remaining delay and repeats included.
+     */
+    @SuppressWarnings("unchecked")
+    public T resume() {
+        paused = false;
+        if (tween != null) {
+            tween.resume();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Whether the effect is paused, either while running or waiting for start().
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether the effect has been started and has neither completed nor been stopped; a paused effect
+     * is still running.
+     */
+    public boolean isRunning() {
+        return tween != null;
     }
 
     /**
